The saved-images list never notices when an image file has been deleted outside the app, for example from a file manager or the system gallery. Such an entry still gets a card with a blank thumbnail and its file name, and tapping it opens an image that no longer exists. Its MediaStore record is also left behind. The adapter should be able to drop entries whose files are gone, both when it is created and later, such as when the screen resumes. It should clear their MediaStore records and keep the remaining cards and positions correct.

The adapter keeps a reference to the caller's list of paths and trusts it completely. getItemCount returns pathModels.size(), and onBindViewHolder hands each path straight to Glide and to the name label, with no check that the file exists. If a file disappears after the list was built, Glide has nothing to load, so the thumbnail stays empty. The label still reads the file name after the last slash, and the card click still passes the dead path on to the share screen's showImage. The only way an entry leaves the list today is through the delete control. That path goes through ImageDeleteClickListener, which calls deleteMediaEntry and then removes the index from pathModels.

The cause is that the list is a snapshot. ShareActivity builds the adapter once from savedImages(), and nothing reconciles that snapshot with the disk afterwards. The adapter already has most of what a reconciliation needs. It owns the list, it has a context for a ContentResolver, and it has deleteMediaEntry, which clears a file's MediaStore row by its canonical or absolute path. A stale file needs the same cleanup as a file the user deletes: drop the path and drop the media record.

I plan two entry points that share one private helper. A new public method, removeMissingImages, can be called at any time. It prunes, rebinds the list and returns how many entries it dropped. A three-argument constructor with a pruneMissing flag does the same pruning before the first bind. The existing two-argument constructor delegates to it with false. The current call site in ShareActivity therefore compiles and behaves exactly as today, and pruning stays something a caller asks for. Keeping it opt-in also means building the adapter does no file-system checks or provider calls unless requested.

The helper walks pathModels from the last index down to zero. For each path it builds a File, and when exists() is false it calls deleteMediaEntry, removes that index and counts it. Walking backwards matters because removing index i shifts everything after it. A forward loop would skip the element that slides into i, and it would also need the bound adjusted as it went. Going from the end, the indices still to be checked never move. The surviving paths also keep their relative order, so the list still appears in whatever order savedImages produced.

The MediaStore call sits inside its own try/catch that prints the stack trace, the same way onBindViewHolder handles failures. The media provider may refuse a delete, for instance for a row the app does not own on newer platform versions. The file is gone either way, so a failed record cleanup should not keep a dead card in the list. The path is removed whether or not the record could be.

For the runtime method, the notification choice matters more than it first appears. Each bind gives ImageCardClickListener and ImageDeleteClickListener the position as it was at bind time. notifyItemRemoved would animate nicely, but cards below a removed one would keep listeners holding their old positions. A tap would then show or delete the wrong image, or index past the end of the list. notifyDataSetChanged rebinds every visible holder, so every listener is rebuilt with a fresh position. I only notify when something was actually removed, so calling the method on an up-to-date list costs no redraw.

The dialog field is the other shared state that depends on positions. ImageDeleteClickListener stores its AlertDialog there and shows it. If that dialog is still open when entries are pruned, its listener probably acts on a position that now names a different image. removeMissingImages therefore dismisses the dialog when it is non-null and showing, and only when the pruning removed something. The constructor path does not need this, because no dialog can exist before the adapter does.

I considered skipping or filtering missing files inside onBindViewHolder instead. RecyclerView expects the item count to stay stable during a layout pass, and mutating the backing list from a bind would break that. Filtering only at display time would also leave getItemCount and the positions used by the listeners disagreeing with what is drawn. Pruning the list itself keeps pathModels, the count and the bound positions consistent.

Because the list is held by reference, pruning also shrinks the caller's ArrayList. That is the same contract the delete listener already relies on when it calls pathModels.remove. I will extend the comment on pathModels to say so, and add a sentence to the class comment describing the pruning, so neither comment becomes incomplete. deleteMediaEntry itself does not change. For a file that no longer exists, getCanonicalPath normally still returns a path, and the absolute-path retry covers the symbolic-link case as before.

Take a list of "/sdcard/Pictures/a.png" and "/sdcard/Pictures/b.png" where a.png has been deleted by another app. Today getItemCount returns 2. Position 0 binds with an empty thumbnail and the label shows a.png, and tapping it passes "/sdcard/Pictures/a.png" to showImage. With the new code, removeMissingImages returns 1 and the list becomes just "/sdcard/Pictures/b.png". getItemCount returns 1, and after the rebind b.png sits at position 0 with listeners holding position 0.

If both files still exist, the walk removes nothing. The method returns 0, fires no notification and leaves any open dialog alone. Constructing with pruneMissing set to true over the first list leaves the adapter starting with one entry and the caller's list already shortened, before any view is created.

A test should create a temporary directory with one real file and list it together with a path that was never created. It should check that removeMissingImages returns 1, that only the real path remains and in the original order, and that a second call returns 0. A second case should put several missing paths next to each other, including the first and last index, to pin down the backwards walk. A third should check that the two-argument constructor leaves a list containing missing paths untouched, so the existing behaviour is preserved.

@@ -3,6 +3,8 @@
  * thumbnail loaded by Glide, the file name and a delete control. Each bind attaches an
  * ImageCardClickListener and an ImageDeleteClickListener built with this adapter and the bound
  * position. deleteMediaEntry removes a file's record from the MediaStore files table by its path.
+ * Paths whose files were deleted outside the app can be pruned, together with their MediaStore
+ * records, either when the adapter is created or later through removeMissingImages.
  */
 package unnamed;
 
@@ -33,13 +35,25 @@
     public final Context context;
     /**
      * Held by reference, so getItemCount and binding reflect changes made to this list elsewhere.
+     * Pruning missing files removes entries from this same list, so the caller's list shrinks too.
      */
     public final ArrayList<String> pathModels;
     public AlertDialog dialog;
 
     public ImageListAdapter(Context context, ArrayList<String> pathModels) {
+        this(context, pathModels, false);
+    }
+
+    /**
+     * When pruneMissing is true, paths whose files no longer exist are dropped from pathModels
+     * before the first bind, and their MediaStore records are removed as well.
+     */
+    public ImageListAdapter(Context context, ArrayList<String> pathModels, boolean pruneMissing) {
         this.context = context;
         this.pathModels = pathModels;
+        if (pruneMissing) {
+            pruneMissingPaths();
+        }
     }
 
     @Override
@@ -78,6 +92,24 @@
     @Override
     public int getItemCount() {
         return pathModels.size();
+    }
+
+    /**
+     * Drops every path whose file no longer exists, for example because another app deleted it,
+     * along with its MediaStore record, and rebinds the whole list so that every card listener
+     * gets its new position. A dialog left open from a delete click is dismissed, since the
+     * position it was built for may now name a different image. Returns the number of paths
+     * removed; when nothing is removed the list is not rebound.
+     */
+    public int removeMissingImages() {
+        int removed = pruneMissingPaths();
+        if (removed > 0) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +152,28 @@
         }
     }
 
+    /**
+     * Removes the paths of missing files from pathModels, walking from the end so that removals
+     * do not shift the indices still to be checked. The order of the remaining paths is kept.
+     * A path is dropped even if its MediaStore record cannot be deleted, since the file is gone.
+     */
+    private int pruneMissingPaths() {
+        int removed = 0;
+        ContentResolver contentResolver = context.getContentResolver();
+        for (int i = pathModels.size() - 1; i >= 0; i--) {
+            File file = new File(pathModels.get(i));
+            if (!file.exists()) {
+                try {
+                    deleteMediaEntry(contentResolver, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pathModels.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
